The ACS directory reader picks PDF files and turns their names into DOIs in two places that disagree. The directory listing takes any extension ending in "pdf", "Pdf" or "PDF", so "ja1.pDf" is left out while "ja1.xpdf" is taken. The name is then cut by a fixed four characters, and ".low" is removed only in lower case. This gives DOIs such as "10.1021/ja1." or "10.1021/ja1.LOW". PDFs should be recognised by their extension in any case and nothing else. The DOI suffix should be the name left once the real extension and a ".low" marker in any case are removed, and a name that leaves nothing should be skipped.

Right now the Token constructor decides what counts as a PDF with three case-sensitive endsWith checks on the extension. Its own comment admits the result: a mixed-case extension such as pDf is dropped, and any extension that merely ends in pdf, such as xpdf, is accepted. processFile then takes the base name and always chops four characters off the end. After that it removes ".low" only when it is spelled in lower case. The two halves work from different assumptions. The listing accepts extensions of any length that end in pdf, while the stripping assumes the suffix is exactly ".pdf".

Some examples show the effect. "ja1.xpdf" is listed today, and cutting four characters leaves "ja1.", so the lookup is made for "10.1021/ja1." and the element id is built from that. "ja1.LOW.PDF" is listed because the extension ends in PDF, but the ".low" test fails on "ja1.LOW", so the DOI becomes "10.1021/ja1.LOW". "ja1.pDf" never reaches processFile at all, so its article and full text are silently missing from the pack. A base name that is only a suffix, such as ".low.pdf", ends up as an empty name and produces the DOI "10.1021/" with nothing after it.

I want one definition of a PDF name and one way to strip it, and both should rest on the extension as the file system reports it. So I add two small static helpers to the outer class, placed just before processFile. The first one accepts an extension only when it equals "pdf" ignoring case. The second one takes the base name and the extension, removes the extension together with its dot using the extension's real length, and then removes one trailing ".low" compared without regard to case. For the ".low" test I use regionMatches with ignoreCase rather than toLowerCase. That way no locale is involved, and a name shorter than four characters simply fails the test because the offset is negative. The nested static Token can call the outer static helper directly, and its comment about pdf, Pdf and PDF, which would become false, goes with the old condition.

I considered keeping the existing endsWith chain and adding more spellings to it. That still never rules out xpdf and it grows with every case combination, so an exact, case-insensitive equality is the right rule. I also considered keeping the fixed four-character cut and only fixing the listing. The listing would then guarantee a three-letter extension, but processFile is package-private and can be given any FileObject. Stripping by the actual extension length keeps processFile correct no matter which path calls it. The helper also leaves the name untouched when the extension is empty or not shorter than the name, so it can never index out of range.

In processFile, right after stripping, I return null when the remaining name is empty. getBatch already drops null parts, so this fits the documented contract of processFile, which returns null for skipped names. The skip list for ai, toc, membership, prepn and scope stays as it is, and so do the DOI prefix, the normalisation through ImportUtils and the id format. I also update the comment above the DOI construction so it says that the suffix is the name left after stripping, not the raw base name.

With the new lines, "ja1.pdf", "ja1.PDF", "ja1.pDf", "ja1.low.pdf" and "ja1.LOW.PDF" all give "ja1" and the DOI "10.1021/ja1". "ja1.xpdf" is no longer listed. ".low.pdf" strips to an empty name and yields no part. Callers will notice these differences. The set of listed files changes at the edges, and some DOIs and element ids change for mixed-case names. For ordinary lower-case names the output is identical.

A test should cover the extension check: pdf, PDF and pDf are accepted, while xpdf, pdfx and an empty extension are rejected. It should also cover the stripping helper for the names above, for a plain name with no ".low", for a name such as "slow.pdf" that must keep "slow", and for a bare ".low.pdf". A directory-level test with mixed files could check which ones the Token lists.

Nothing else has to change. The pack creator only constructs the reader and reads its results, and the other reader refers to this class only for a logger name, so neither depends on the old matching rules.

@@ -64,14 +64,11 @@
 
         Token(FileObject fo) throws FileSystemException {
             for (FileObject f : fo.getChildren()) {
-                if (f.getType() == FileType.FILE) {
-                    // Matches only extensions ending in pdf, Pdf or PDF, so a mixed case such as
-                    // pDf is left out, while xpdf would be taken.
-                    if (f.getName().getExtension().endsWith("pdf")
-                            || f.getName().getExtension().endsWith("Pdf")
-                            || f.getName().getExtension().endsWith("PDF")) {
-                        pdfChildren.add(f);
-                    }
+                // Takes files whose extension is pdf in any case, and nothing else: pDf is
+                // taken, xpdf is not.
+                if (f.getType() == FileType.FILE
+                        && isPdfExtension(f.getName().getExtension())) {
+                    pdfChildren.add(f);
                 }
             }
         }
@@ -114,17 +111,43 @@
     CrossRefDataProvider crdp = new CrossRefDataProvider();
 
     /**
+     * Tells whether a file extension names a PDF file. Case is ignored, so pdf, PDF and pDf are
+     * accepted, while extensions that merely end in pdf, such as xpdf, are not.
+     */
+    static boolean isPdfExtension(String extension) {
+        return "pdf".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Derives the DOI suffix from a base name: drops the extension as it actually stands together
+     * with its dot, then one trailing .low in any case, so ja1.pdf, ja1.PDF and ja1.LOW.pdf all
+     * give ja1. Returns an empty string when nothing is left.
+     */
+    static String stripPdfSuffixes(String baseName, String extension) {
+        String name = baseName;
+        if (extension != null && !extension.isEmpty()
+                && name.length() > extension.length()) {
+            name = name.substring(0, name.length() - extension.length() - 1);
+        }
+        if (name.regionMatches(true, name.length() - 4, ".low", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
      * Returns null for skipped names and on I/O failure, and getBatch drops those; returns a part
      * without entities when the lookup finds no names.
      */
     MetadataPart processFile(FileObject fo) {
         try {
-            String name = fo.getName().getBaseName();
-            // Cuts the four-character .pdf suffix and then a trailing .low, so both ja1.low.pdf
-            // and ja1.pdf give ja1.
-            name = name.substring(0, name.length() - 4);
-            if (name.endsWith(".low")) {
-                name = name.substring(0, name.length() - 4);
+            // Cuts the real extension and then a trailing .low in any case, so ja1.low.pdf,
+            // ja1.LOW.PDF and ja1.pdf all give ja1.
+            String name = stripPdfSuffixes(fo.getName().getBaseName(),
+                    fo.getName().getExtension());
+            // A name with nothing left after the suffixes cannot form a DOI and yields no part.
+            if (name.isEmpty()) {
+                return null;
             }
 
             // Files named ai, toc or membership in any case, or whose names end in prepn or scope,
@@ -145,7 +168,7 @@
                 return null;
             }
 
-            // The base name is used as the DOI suffix: ja1 becomes 10.1021/ja1.
+            // The name left after the suffixes is used as the DOI suffix: ja1 becomes 10.1021/ja1.
             String doi = "10.1021/" + name;
 
             name = ImportUtils.normalizeIdPart(doi, false);
